Event parameters only work when callers build them in exactly one shape. The content id lookup throws when a nested level is any map other than a HashMap, or when the id is a number, and topics given as a list silently come back empty. Parameters parsed from JSON often look like this.

Please accept any kind of map at the nested levels, numeric ids (a whole number should read 42, not 42.0), and topics as a collection or object array, with unusable elements skipped. A null or otherwise unusable id or level should count as missing, so the next source is tried. Inputs that work today must give the same results, apart from null ids.

The two helpers that read caller-supplied parameters, buildCid and castTopicsToArray, are both strict about runtime types, but they fail in different ways. buildCid casts every nested level to HashMap and the id itself to String, so a mismatch surfaces as a ClassCastException. castTopicsToArray recognises only String[] and String, so anything else quietly becomes an empty array. One loses the whole call, the other loses the data without a sign.

The cause in buildCid is that the casts state more than the method needs. All it does with a nested level is ask for a key, which any Map can answer. A LinkedHashMap passes because it extends HashMap, but a TreeMap, an unmodifiable wrapper or a map type private to a JSON library does not. The id has the same trouble one step later: the map is cast to HashMap<String, String>, which checks nothing about its values, and the failure comes when the value is returned as a String.

A concrete case: a non-Player event whose digitalData is a HashMap holding pageInstanceID as the Integer 4711. Under the present lines containsKey is true, the get hands back an Integer, and the implicit cast to String throws ClassCastException. With the new lines the same input gives "4711". If digitalData is a TreeMap holding pageInstanceID as "home", the present lines throw on the HashMap cast, and the new ones give "home".

This matters beyond the helper, because Mark calls buildCid while filling in its own cid whenever the data store holds none. An exception there probably stops the mark from being built at all, which is a heavy price for a parameter that is perfectly readable. The signature has to stay as it is for that caller, so extraParams remains a HashMap<String, Object> and only the nested levels become more lenient.

The smallest fix would be to swap HashMap for Map inside the existing conditions. That leaves the numeric id unsolved and keeps expressions where the product lookup walks the same chain of casts several times over. Wrapping the method in a try and returning an empty string would be in keeping with the try and printStackTrace style of capitalize, but it would throw away a usable id and would also skip the remaining sources. I prefer a small private walker, findText, that follows a list of keys and answers null when the path does not lead to usable text.

With that walker the order of precedence reads directly from buildCid. A Player event tries the asset id, then productID, then falls out of the branch to pageInstanceID; every other event goes straight to pageInstanceID. That is the same order as today, and it lets the page lookup appear once instead of in both branches. When nothing is found the result is still the empty string.

One result does change on purpose for input that does not throw today. At present an id key that exists with a null value satisfies containsKey, so buildCid returns null even if a later source has a good id. Since findText answers null for both a missing key and a null value, such an id now counts as absent and the next source is tried. An id that is an empty string is different: it is text, it is returned as it stands, and it still stops the search, exactly as now.

Levels of the wrong type follow the same rule. If product is a plain string on a Player event, the present lines throw on the cast; the new lines treat that path as leading nowhere and go on to pageInstanceID. I deliberately start the walk with params.get on the first key rather than with a type check, so a null extraParams still raises a NullPointerException as it does today. That keeps the documented requirement that it be non-null honest instead of quietly weakening it.

Turning values into text needs some care, and String.valueOf on everything would be wrong. It would make "null" out of a null and a braces-and-equals string out of a nested map, and both would then pass for ids. toText therefore accepts strings and numbers only, and returns null for the rest, including NaN and infinities, which cannot identify anything.

Doubles are the awkward number case, because many JSON parsers hand over whole numbers that way. Double.toString gives "42.0" for 42.0 and "1.2345678E7" for 12345678.0, neither of which matches the id the sender meant. toText prints a whole double or float as a long, giving "42" and "12345678". It does so only up to 2 to the power of 53, since beyond that neighbouring integers collapse in a double and plain digits would suggest a precision that is gone; such values, and fractions like 12.5, keep their ordinary text.

For topics, a list such as "sport" and "news" gives an empty array under the present lines and {"sport", "news"} under the new ones. An Object[] with the same contents behaves alike, because it is wrapped as a list and goes through the same helper. The String[] test stays first, which matters because a String[] is also an Object[]: it must keep coming back as the same array, not as a filtered copy.

I do not strip whitespace or split on "|" inside collection elements. The delimited string needs that cleaning because the separators are part of the text, whereas a collection already has separate elements, much like String[], whose contents pass through untouched. So an element "World News" keeps its space. Elements that are null or neither text nor number are skipped, and the order is whatever the collection iterates in. A lone number passed as topics still gives an empty array, as does a primitive array, because neither is a collection or an object array.

A few limits remain. A sorted map whose keys are not strings can still throw from its own get when asked for a string key; that is a malformed parameter and I see no reason to hide it. I leave the new helpers without a catch-all for the same reason. Whether the code that supplies topics already converts lists before calling castTopicsToArray still has to be checked, but if it does, the String[] it passes is handled as before.

Tests should pin down the order of precedence for Player and other events, with both HashMap and TreeMap levels, then an Integer id, a Double 42.0 giving "42", a null asset id falling through to productID, and an empty string id being returned. For topics they should check that a String[] comes back as the same instance, that "a | b|c" still gives three entries, and that a list of "sport", null and 7 gives {"sport", "7"}. The helpers are private, so all of this goes through the two public methods.

@@ -24,9 +24,17 @@
 import com.bribenia.markcollector.data.DataStore;
 import com.bribenia.markcollector.model.ActiveTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkCollectorUtil {
+
+    // Up to 2^53 a double holds every whole number exactly; above that, neighbours collapse.
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
 
     public static String getDeviceCarrier() {
         // Stays empty when no telephony manager is available or the lookup throws.
@@ -132,6 +140,41 @@
         return string;
     }
 
+    /**
+     * Gives a parameter value as text: a string as is, a number as its digits, so 42 and 42.0 both
+     * give "42". Null, NaN, infinities and values of any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // JSON parsers often deliver whole numbers as doubles; drop the ".0" or exponent.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Converts each element with toText, keeping the order and skipping those that give null.
+     */
+    private static String[] toTexts(Collection<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
     public static boolean checkHasNetworkConnection() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) DataStore.getInstance().getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,33 +248,49 @@
     }
 
     /**
-     * Picks a content id from nested HashMaps. For "Player" events it tries
+     * Picks a content id from nested maps. For "Player" events it tries
      * rtveAsset.assetInstanceId, then digitalData.product.productInfo.productID, then
-     * digitalData.pageInstanceID; other events only try digitalData.pageInstanceID. Returns an
-     * empty string when none is present. activeTag, its event and extraParams must be non-null,
-     * and nested values must be HashMaps or the casts throw ClassCastException.
+     * digitalData.pageInstanceID; other events only try digitalData.pageInstanceID. An id may be
+     * text or a number. A level that is not a map, or an id that is null or of another type,
+     * counts as absent. Returns an empty string when none is present. activeTag, its event and
+     * extraParams must be non-null.
      */
     public static String buildCid(ActiveTag activeTag, HashMap<String, Object> extraParams) {
         if (activeTag.getEvent().getEventType().equals("Player")) {
-            if (extraParams.containsKey("rtveAsset") && ((HashMap<String, String>) extraParams.get("rtveAsset")).containsKey("assetInstanceId")) {
-                return ((HashMap<String, String>) extraParams.get("rtveAsset")).get("assetInstanceId");
-            } else if (extraParams.containsKey("digitalData") && ((HashMap<String, Object>) extraParams.get("digitalData")).containsKey("product") && ((HashMap<String, Object>) ((HashMap<String, Object>) extraParams.get("digitalData")).get("product")).containsKey("productInfo") && ((HashMap<String, Object>) ((HashMap<String, Object>) ((HashMap<String, Object>) extraParams.get("digitalData")).get("product")).get("productInfo")).containsKey("productID")) {
-                return ((HashMap<String, String>) ((HashMap<String, Object>) ((HashMap<String, Object>) extraParams.get("digitalData")).get("product")).get("productInfo")).get("productID");
-            } else if (extraParams.containsKey("digitalData") && ((HashMap<String, Object>) extraParams.get("digitalData")).containsKey("pageInstanceID")) {
-                return ((HashMap<String, String>) extraParams.get("digitalData")).get("pageInstanceID");
-            }
-        } else {
-            if (extraParams.containsKey("digitalData") && ((HashMap<String, Object>) extraParams.get("digitalData")).containsKey("pageInstanceID")) {
-                return ((HashMap<String, String>) extraParams.get("digitalData")).get("pageInstanceID");
-            }
-        }
-
-        return "";
+            String assetId = findText(extraParams, "rtveAsset", "assetInstanceId");
+            if (assetId != null) {
+                return assetId;
+            }
+            String productId = findText(extraParams, "digitalData", "product", "productInfo", "productID");
+            if (productId != null) {
+                return productId;
+            }
+        }
+
+        String pageId = findText(extraParams, "digitalData", "pageInstanceID");
+        return pageId != null ? pageId : "";
+    }
+
+    /**
+     * Follows the keys in path through nested maps and gives the value at the end as text, or null
+     * when a level is missing or not a map, or when the value is neither text nor a number.
+     */
+    private static String findText(Map<?, ?> params, String... path) {
+        Object value = params.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(path[i]);
+        }
+        return toText(value);
     }
 
     /**
      * A String[] is returned as the same array; a string has all whitespace removed and is split
-     * on "|", so "a | b|c" gives {"a", "b", "c"}. Null or any other type gives an empty array.
+     * on "|", so "a | b|c" gives {"a", "b", "c"}. A collection or other object array gives one
+     * topic per text or number element, unsplit and with its whitespace kept; other elements are
+     * skipped. Null or any other type gives an empty array.
      */
     public static String[] castTopicsToArray(Object topics) {
         String[] result = new String[]{};
@@ -240,6 +299,10 @@
             result = (String[]) topics;
         } else if (topics instanceof String) {
             result = ((String) topics).replaceAll("\\s+", "").split("\\|");
+        } else if (topics instanceof Object[]) {
+            result = toTexts(Arrays.asList((Object[]) topics));
+        } else if (topics instanceof Collection) {
+            result = toTexts((Collection<?>) topics);
         }
 
         return result;
